Asset clips, the ".mp3" prompts, always play at full MediaPlayer volume. Nothing lets the app or the user make them quieter, so the short voice prompts in the car stay at one fixed loudness while everything else can be adjusted. We want a way to set the clip volume, from silent to full. Out-of-range values should be clamped rather than fail. A new level should reach the shared player right away, so a prompt that is already playing gets it too. Full volume must stay the default, so current callers hear no difference. Synthesised text is out of scope.

Today every clip request in startSpeaking goes the same way. It calls reset on the shared mediaPlayer and then setVolume(1.0f, 1.0f). After that it opens the asset for the chosen voice folder and calls prepareAsync. The gain is a literal, so each clip plays at the player's full level and no caller can change that. Every caller that speaks a clip goes through this path: activities and cards passing "v134.mp3", "v143.mp3" and similar, and speakSilently callers passing "v151.mp3" or "v117.mp3". None of them has any say over loudness.

What I want is one setting on the manager that holds the clip gain. startSpeaking reads it in place of the literal, and a setter and getter expose it. The manager is a singleton that holds a single MediaPlayer. So a manager-wide level is the natural scope. A per-call parameter would mean new startSpeaking overloads and touching every caller, when what is really wanted is a preference that stays in force.

I also considered putting the level in SettingsManager beside getVoice. That would tie the change to a stored setting whose format other code probably depends on, and the task only asks for a way to set the level, not to persist it. Whoever owns the preference can call the setter at startup. The manager just holds the current value in memory.

The value is a volatile float named clipVolume, starting at a new DEFAULT_CLIP_VOLUME of 1.0f. With that default, no current caller hears any difference. The setter clamps into the range MIN_CLIP_VOLUME 0.0f to MAX_CLIP_VOLUME 1.0f, which is the range MediaPlayer.setVolume expects. NaN needs separate handling, because Math.min and Math.max pass NaN straight through and the stored level would become NaN. So setClipVolume logs a warning and returns for NaN and keeps the previous level. It does not substitute some other number.

The task asks for a new level to take effect at once. So after storing the value, the setter also calls setVolume on mediaPlayer when the player exists. That covers a clip that is already playing. setVolume is not valid in MediaPlayer's Error state. Following configureAudio's style, the call goes inside a try that prints and swallows the exception. The stored level is kept either way. The next startSpeaking still applies it, because setVolume runs right after reset there, and reset leaves the player in Idle, where setVolume is allowed.

Before init, or after release, mediaPlayer is null. In that case the setter only records the value. Neither init nor release touches clipVolume, so the level survives a release and init cycle. The fresh player picks it up on its next clip through startSpeaking. That fits treating the level as a preference and not as player state.

Here are two examples. Suppose setClipVolume(0.4f) is called and then startSpeaking("v134.mp3", listener). Today the clip plays at 1.0f on both channels. With the new lines, clipVolume is 0.4f, so startSpeaking calls setVolume(0.4f, 0.4f) after reset. Now suppose setClipVolume(1.5f) and then setClipVolume(-2f). The first stores 1.0f and the second stores 0.0f, so the next clip plays silently. Its completion listener still fires as usual, because completion does not depend on gain.

Synthesised text is left alone. The else branch calls promptPlayer.speak with a context, the text and the completion listener, and this manager has no volume hook on SynthesisPlayer. Adding one would mean guessing at that class's API. The class header gets a sentence saying clips play at an adjustable volume that is full until changed and that synthesised text is not affected. The setter's Javadoc repeats the range and the NaN rule.

Concurrency stays as loose as the rest of the class. The field is volatile like isBusy and awaitingCompletion, so a value written on one thread is seen by startSpeaking on another. The setter's direct call on mediaPlayer can race with startSpeaking's reset the same way the existing stop path already can. The try around it keeps such a race from escaping as an exception.

A test should check several things. A fresh manager reports getClipVolume() as 1.0f. Values of 1.5f and -2f come back as 1.0f and 0.0f, and 0.4f comes back unchanged. NaN leaves the previous value in place. Setting a level before init and then initialising keeps that level. And after setClipVolume(0.4f), a following clip request reaches the player with 0.4f on both channels, where today it would be 1.0f.

@@ -6,6 +6,8 @@
  * listeners read these and post delayed tasks on a main-looper handler, which call the callback
  * only if it is still awaited. isBusy is set only by speakSilently and cleared on completion, and
  * while it is set startSpeaking, speakSilently and stopSpeaking do nothing.
+ * Clips play at an adjustable volume that is full until changed; synthesised text is not
+ * affected by it.
  */
 package com.torsazo.car.core.tts;
 
@@ -26,6 +28,12 @@
     // region Constants/Enums
     static final String LOG_TAG = "TTSManager";
     private static final String DEFAULT_VOICE = "xiaoyan";
+    /**
+     * Bounds and default of the clip volume, in the range MediaPlayer.setVolume expects.
+     */
+    private static final float MIN_CLIP_VOLUME = 0.0f;
+    private static final float MAX_CLIP_VOLUME = 1.0f;
+    private static final float DEFAULT_CLIP_VOLUME = MAX_CLIP_VOLUME;
     // endregion
 
     // region SingleTon Pattern
@@ -60,6 +68,12 @@
     private SynthesisPlayer promptPlayer;
 
     private String currentText;
+
+    /**
+     * Volume applied to both channels of every asset clip. It is kept across release and init,
+     * so a new player picks it up on its next clip.
+     */
+    private volatile float clipVolume = DEFAULT_CLIP_VOLUME;
 
     volatile boolean isBusy;
     /**
@@ -146,7 +160,8 @@
 				// reset returns the shared player to idle so a new data source can be set after an
 				// earlier clip.
 				mediaPlayer.reset();
-				mediaPlayer.setVolume(1.0f, 1.0f);
+				// The clip volume is applied after reset so every clip plays at the current level.
+				mediaPlayer.setVolume(clipVolume, clipVolume);
 
 				String voice = SettingsManager.getInstance().getVoice();
 				AssetFileDescriptor afd = null;
@@ -223,6 +238,32 @@
 
         Log.d(LOG_TAG, "stopSpeaking process");
     }
+
+    /**
+     * Sets the loudness of asset clips, from 0.0 (silent) to 1.0 (full). Values outside that
+     * range are clamped and NaN is ignored. The level is applied to the shared player at once,
+     * so a clip already playing changes too, and to every later clip. Synthesised text is not
+     * affected.
+     */
+    public void setClipVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.w(LOG_TAG, "setClipVolume ignored NaN");
+            return;
+        }
+        clipVolume = Math.max(MIN_CLIP_VOLUME, Math.min(MAX_CLIP_VOLUME, volume));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(clipVolume, clipVolume);
+            } catch (Exception e) {
+                // The stored level still applies from the next clip on.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getClipVolume() {
+        return clipVolume;
+    }
     // endregion
 
 }
